The add-category screen has two confirm buttons, save and submit, but both do exactly the same thing: insert the category and close the screen. Anyone setting up several consume, earn or sub-categories has to reopen the screen once per entry. That is tedious and leaves one of the buttons pointless.

Submit should keep its current behaviour of adding the category and closing. Save should add the category and leave the screen open, with the name cleared, so the next category can be typed straight away in the same mode and under the same parent. Each save should show how many categories have been added so far.

Today `onClick` sends both `actcategory_add_savebtn` and `actcategory_add_submitbtn` to the same `onCategoryAdd()`. After a positive insert result, that method shows "分类添加成功" and calls `finish()`. Back and cancel also just call `finish()`. The layout therefore offers four buttons but only two behaviours. The comment in `onClick` says this openly: save and submit both run the same add. Nothing in the screen supports entering a batch, even though the mode (`mCategoryType`) and the parent (`mCategoryId`) are read once in `onCreate` and do not change for the life of the screen. Keeping the screen open is the natural way to add several siblings in one visit.

The cleanest fix is to let `onCategoryAdd` take a boolean that says whether to close on success. Submit passes true and behaves exactly as it does now. Save passes false. The insert logic for the three modes is untouched: the consume row, the earn row and the sub-category row are built the same way, and `flag` is still set only by the DAO result. The only difference comes after `flag > 0` is known.

I considered a second method that duplicates the insert and only differs at the end, but the three-way branch in `onCategoryAdd` is already long, and copying it would double every future fix. A field toggled by the button before calling the method would also work. It would leave hidden state behind, though, and a parameter keeps the decision visible at the call site. The method is private, so changing its signature affects no other class. Both callers are in the same `onClick`.

In continue mode the screen has to be ready for the next name. I clear `mNameEdit` through its editable, `getText().clear()`, and give it focus again. I deliberately leave `mVisibleSwitch` as it is. Someone adding a run of hidden sub-categories most likely wants the same visibility for each, and resetting it would be surprising. `mTitleText` keeps the title set by `init`, since the mode and parent are unchanged. This reset lives in a small helper next to `onClick`, so `onCategoryAdd` stays focused on building and inserting the row.

The counter is a new private `mAddedCount`, incremented only when `flag > 0`. That means a failed insert, a sub-category mode with `mCategoryId` at or below zero, or an unknown mode never counts. The continue toast reads "分类添加成功，已添加" followed by the count and "个", so the user can tell each save landed even though the screen does not close. The submit path keeps the existing "分类添加成功" text exactly, and the failure and invalid-name toasts are unchanged. The counter is never reset inside the screen; it covers one visit, which matches how the activity is used.

Here is an example in consume mode (`mCategoryType` equal to `CATEGORY_FACONSUMETYPE_ADD`). Type "餐饮" and tap save. Today this inserts a consume row, shows "分类添加成功" and closes. With the new lines it inserts the same row, `mAddedCount` becomes 1, the toast shows "分类添加成功，已添加1个", the name field is empty and focused, and the screen stays. Typing "交通" and tapping submit then inserts a second row, raises the count to 2, shows "分类添加成功" and finishes.

Here is a second example in sub-category mode with `mCategoryId` of 0. Type "早餐" and tap save. The `mCategoryId > 0` guard skips the insert, `flag` stays -1, and both today and afterwards the user sees "分类添加失败" with the name still filled in. The counter stays at 0 and nothing is cleared, because the reset only runs on success. An empty name still produces "名字填写不正确" without touching the counter.

What a caller notices: the two launching screens, `CategoryActivity` and `CategorySonActivity`, start this activity through an explicit Intent. After a save they are no longer returned to immediately, and they only regain focus once the user taps submit, back or cancel. If they refresh their lists when they come back to the foreground, which is probably the case, every row added during the visit will show up then. No Intent extra, stored field or constant changes, so the rows written are identical to today's.

Two comments become false and need mending. The class header says the screen closes once the insert succeeds, and it now has to describe the two buttons. The comment in `onClick` about save and submit doing the same thing has to say which one stays open. The comment above the `flag > 0` check says only a positive result closes the screen, so it is reworded to say a positive result counts as success and that failure keeps the screen open.

A test should pin down the following. Submit with a valid name finishes the activity after one insert. Save with a valid name does not finish, leaves the name empty, keeps the switch state, and makes a second save insert another row with the same `Fatherid` or `Ecswitch`. Two saves followed by a submit produce three inserts and counts of 1 and 2 in the continue toasts. A failed insert through save leaves the name and the count unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lets the user create a new category from a name and a visibility switch, and closes the screen
- * once the insert succeeds. The launching Intent picks the mode through "category_type" and, for a
+ * Lets the user create new categories from a name and a visibility switch. The submit button
+ * closes the screen once the insert succeeds; the save button keeps it open with the name cleared,
+ * so further categories can be entered under the same mode. The launching Intent picks the mode
+ * through "category_type" and, for a
  * sub-category, the parent id through "category_typeid". onCreate reads both before findViewId
  * wires the views and init sets the title. Saving builds either a parent-category row tagged
  * consume or earn, or a sub-category row linked to the parent id, and hands it to DaoUtils. A
@@ -41,6 +43,11 @@
 	private EditText mNameEdit;
 	private Switch mVisibleSwitch;
 	private TextView mTitleText;
+	/**
+	 * Number of categories inserted since the screen opened. The save button keeps the screen
+	 * open, so several rows can be added in one visit and this count is shown after each one.
+	 */
+	private int mAddedCount = 0;
 	
 	
 	@Override
@@ -89,7 +96,12 @@
 		}
 	}
 	
-	private void onCategoryAdd() {
+	/**
+	 * Inserts one category from the current inputs.
+	 * @param closeOnSuccess true to close the screen after a successful insert, false to clear
+	 *        the name and stay open for the next entry
+	 */
+	private void onCategoryAdd(boolean closeOnSuccess) {
 		// Stays -1 unless an insert runs. An unknown mode, or a sub-category with no parent,
 		// therefore ends in the failure message.
 		long flag = -1;
@@ -137,11 +149,18 @@
 					flag = utils.sontypeInsert(sontable);
 				}
 			}
-			// Only a positive insert result closes the screen. Otherwise the screen stays open so
-			// the user can try again.
+			// Only a positive insert result counts as success. On failure the screen stays open so
+			// the user can try again, with the name left as typed.
 			if(flag > 0) {
-				Toast.makeText(this, "分类添加成功", Toast.LENGTH_SHORT).show();
-				finish();
+				mAddedCount++;
+				if(closeOnSuccess) {
+					Toast.makeText(this, "分类添加成功", Toast.LENGTH_SHORT).show();
+					finish();
+				} else {
+					Toast.makeText(this, "分类添加成功，已添加" + mAddedCount + "个",
+							Toast.LENGTH_SHORT).show();
+					prepareNextEntry();
+				}
 			} else {
 				Toast.makeText(this, "分类添加失败", Toast.LENGTH_SHORT).show();
 			}
@@ -150,18 +169,29 @@
 		}
 	}
 
+	/**
+	 * Clears the name so the next category can be typed right away. The visibility switch keeps
+	 * its state, since a run of entries usually shares it, and the mode and parent id stay as read
+	 * from the Intent.
+	 */
+	private void prepareNextEntry() {
+		mNameEdit.getText().clear();
+		mNameEdit.requestFocus();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Save and submit both run the same add, and back and cancel both close without saving.
+		// Submit adds and closes the screen, save adds and stays open for the next entry. Back and
+		// cancel both close without saving.
 		switch(v.getId()) {
 		case R.id.actcategory_add_rebackbtn:
 			finish();
 			break;
 		case R.id.actcategory_add_savebtn:
-			onCategoryAdd();
+			onCategoryAdd(false);
 			break;
 		case R.id.actcategory_add_submitbtn:
-			onCategoryAdd();
+			onCategoryAdd(true);
 			break;
 		case R.id.actcategory_add_cancelbtn:
 			finish();
